When an account accepts either a name with password or a folder key, the login dialog puts an "or" between the two but lets people fill in both. They can then send two answers to one question without any sign of which one counts.

Once a password or a folder key has been typed, the other alternative, labels included, should be greyed out and closed to input until that entry is cleared. The name alone must not lock anything, since it may be filled in beforehand. Dialogs asking for only one of the two should behave as they do now, and text already entered must be kept.

The dialog knows two ways of signing in. The header comment says that name and password fields appear when a password is needed, a folder key field when a folder key is needed, and an "or" separator row when both are. That "or" is the only hint that the two are alternatives. Nothing in how the fields react to typing supports it.

The cause is in modifyText. Its whole body is one call that hands getName(), getPassword() and getFolderKey() to updateInput on the controller. Every edit is reported, but the dialog never looks at the combination itself, so a filled password has no effect on the folder key field, nor the other way round. waitForCompletion then passes the same three values to submit, plus the remember choice. Whatever the user left in both halves goes along together.

Take a dialog that offers both, with the name "user1", an empty password and an empty folder key. The user types "abc" as password and then "K1" as folder key. Under the present lines the last updateInput call receives "user1", "abc" and "K1", and a submit at that point receives the same three. Which of the two the controller prefers is its own business and still has to be checked there, but the user cannot tell from the form.

With the new behaviour the first character of the password, "a", already disables the folder key row. The user finishes "abc", and "K1" cannot be typed at all. The controller sees "user1", "abc" and an empty folder key. If the user changes their mind and empties the password, the folder key row comes back and "K1" can be entered. From its first character on, the name and password rows are disabled instead.

The name needs separate thought. It probably comes prefilled from the account in many cases, so treating a non-empty name as a choice would lock the folder key row as soon as any field is edited. Only the password decides for the first alternative. The name is still disabled together with the password when a folder key is entered, because the two rows belong together.

I considered clearing the other half instead of disabling it. That would also guarantee a single answer, but it throws away typed text because of one stray keystroke, and a masked password is annoying to retype. Disabling loses nothing and is undone by emptying one field. It also leaves the submitted values alone: the name is still passed along with a folder key exactly as it is today, so the controller has nothing new to cope with.

Letting waitForCompletion refuse two filled halves would be another route, since it already declares FeedbackException. It would tell the user too late, though, after the work of typing, and it would need a new message text. The title and description that Account2 builds use LocalizedMessages keys for this dialog, and a further key would have to go into the message files as well. Greying needs no words.

Disabling only the Text widgets would work technically, but the labels beside them would still look active, and half a row in grey reads like a glitch. The fields come from WidgetFactory.createLabeledTextSpan, which returns the Text, so I have no direct handle on the label. What I can do is ask the parent composite which children it has before and after a group is built. The difference is that group, labels and fields alike, and this holds even if the factory wraps a row in a composite of its own.

I prefer comparing the two sets of children to remembering a start index. An index relies on getChildren returning controls in creation order, whereas removing the earlier children from the later list depends on identity only. The cost is negligible for a handful of controls, and it is paid once while the form is built. The folder key snapshot is taken just before its field is created, so the separator row falls into neither group and keeps its look.

The two new lists need care in their declaration. The constructor does nothing but call super(parent, account), and the superclass probably builds the form from there. An initializer on a field of this class would run after that call and wipe out what had just been collected. The lists are therefore declared bare, like the four widget fields above them, and assigned while the rows are built.

In modifyText I update the enabled state before calling the controller. Enabling or disabling a control does not alter its text, so the three values passed on are the same as they would have been in the other order. Going first has the benefit that I never touch the widgets after the controller has reacted, whatever it decides to do with the dialog in response.

When only one alternative is shown, one of the two fields is null and the new method returns at once, so those dialogs stay as they are. The remember checkbox is created only when no password is asked for, which means it never appears together with both alternatives and needs no place in either group. No initial pass over the rows is necessary either: the password and the folder key both start as empty strings, so both halves are rightly enabled.

One state deserves an explicit rule, namely both fields holding text. Typing cannot lead there any more, but if some code filled both, a naive rule would disable both halves and leave the user stuck. I therefore let a half stay enabled whenever it has text of its own. With "abc" and "K1" both present, everything remains editable and clearing either one settles the matter. Each control is also switched only if its state really changes, which avoids needless repainting on every keystroke.

A test should build the dialog for an account that needs both and check four steps: a name edit alone leaves all fields enabled, a password disables the folder key field, emptying it enables that field again, and a folder key disables name and password while their text survives. It should also pin down that the controller still gets its three strings after each edit, and that a dialog with a single alternative never disables anything. Whether the labels really turn grey is up to the platform and is best judged by eye.

@@ -1,12 +1,19 @@
 /*
  * Builds its form from the Account2 controller. It shows name and password fields when a password
  * is needed, a folder key field when a folder key is needed, and an "or" separator row when both
- * are. Every text field reports edits to the controller through modifyText, and waitForCompletion
+ * are. In that case the two are alternatives: typing a password disables the folder key row, typing
+ * a folder key disables the name and password rows, and emptying the field enables them again. The
+ * name alone disables nothing, because it can be filled in from the account. Every text field
+ * reports edits to the controller through modifyText, and waitForCompletion
  * submits the current values together with the remember choice. Fields that were not built read as
  * empty strings, so the controller always gets three strings. The generic createShell and
  * populateContent overrides cast the controller to Account2 and delegate to the typed versions.
  */
 package com.lanladex.obfuscated;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanladex.common.exception.FeedbackException;
 
@@ -17,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +39,11 @@
 	private Text folderKeyField;
 	private Button rememberButton;
 
+	// Labels and fields of the two alternatives. They are assigned while the form is built and
+	// carry no initializer, which would run after the super constructor and could discard them.
+	private List<Control> passwordControls;
+	private List<Control> folderKeyControls;
+
 	public LoginPasswordDialog(Shell parent, Account2 account) {
 		super(parent, account);
 	}
@@ -48,6 +61,9 @@
 
 		boolean hasPassword = account.needsPassword();
 		boolean hasFolderKey = account.needsFolderKey();
+
+		// Snapshot that lets the name and password rows be told apart from anything older.
+		Control[] beforePassword = parent.getChildren();
 		
 		if (hasPassword) {
 			
@@ -63,6 +79,8 @@
 							.getString("LoginPasswordDialog.password"), "", 1,
 							SWT.PASSWORD);
 			this.passwordField.addModifyListener(this);
+
+			this.passwordControls = controlsAddedSince(parent, beforePassword);
 		}
 
 		// Both flags are plain booleans, so this is true only when the account needs both a
@@ -92,11 +110,15 @@
 		}
 		
 		if (hasFolderKey) {
+			// Taken after the separator row, which belongs to neither alternative.
+			Control[] beforeFolderKey = parent.getChildren();
 
 			this.folderKeyField = WidgetFactory.createLabeledTextSpan(parent,
 					LocalizedMessages.getString("LoginPasswordDialog.folderkey"),
 					"", 1, SWT.NONE);
 			this.folderKeyField.addModifyListener(this);
+
+			this.folderKeyControls = controlsAddedSince(parent, beforeFolderKey);
 
 			// remember checkbox, only when no password is asked for
 			if (!hasPassword){
@@ -128,7 +150,47 @@
 		((Account2) getController()).submit(getName(), getPassword(), getFolderKey(), this.rememberButton != null && this.rememberButton.getSelection());
 	}
 
+	/**
+	 * Returns the children of the parent that are not part of the given
+	 * snapshot. This catches the labels along with their text fields.
+	 */
+	private List<Control> controlsAddedSince(Composite parent, Control[] before) {
+		List<Control> added = new ArrayList<Control>(Arrays.asList(parent.getChildren()));
+		added.removeAll(Arrays.asList(before));
+		return added;
+	}
+
+	/**
+	 * Disables the alternative that is not being used, when the dialog offers
+	 * both. The name is left out of the decision because it can be filled in
+	 * from the account.
+	 */
+	private void updateAlternatives() {
+		if (this.passwordField == null || this.folderKeyField == null) {
+			return;
+		}
+
+		boolean passwordEntered = getPassword().length() > 0;
+		boolean folderKeyEntered = getFolderKey().length() > 0;
+
+		// An alternative with text of its own always stays enabled, so the user can never be
+		// locked out of both.
+		setControlsEnabled(this.passwordControls, passwordEntered || !folderKeyEntered);
+		setControlsEnabled(this.folderKeyControls, folderKeyEntered || !passwordEntered);
+	}
+
+	private void setControlsEnabled(List<Control> controls, boolean enabled) {
+		for (Control control : controls) {
+			// This runs on every keystroke, so only real changes are passed on.
+			if (control.getEnabled() != enabled) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
 	public void modifyText(ModifyEvent e) {
+		// Runs first, so that no widget is touched after the controller has reacted.
+		updateAlternatives();
 		((Account2) this.getController()).updateInput(getName(), getPassword(), getFolderKey());
 	}
 
